The navigator that opens a Uri in a Custom Tab does everything inside navigate: it reads theme colours, assembles the tab's styling and animations, and only at the very end, two nested checks deep, looks for a Uri. Calls without a Uri do all that styling work and throw it away, and the launch itself is hard to find. Please untangle it so that launching, colours and tab setup can each be read separately, and a call without a Uri returns null without touching the theme. Launches with a Uri must look and behave as they do today.

The navigate method does three jobs in one run of statements. It reads two colours from the bundled theme, configures a CustomTabsIntent builder with a colour scheme, share state and animations, and finally pulls a Uri out of the arguments and starts the activity. What a navigator is really for, turning arguments into a launch, sits at the bottom behind a check that args is not null and another that the Uri is not null, with a try block inside both. A reader has to pass all the styling to find out that the call may do nothing at all.

The order is the root of the awkwardness. The only condition that decides whether anything happens is evaluated last, so everything before it runs unconditionally. With a null Bundle, the present code still fetches the theme helper, walks to the navigation_bar node, parses two colours, builds a colour scheme and builds an intent, and then drops the lot and returns null. Nothing outside the method sees that intent, so the work is plain waste, and the nesting exists only because the check comes so late.

I want navigate to start with the Uri. A safe call on args followed by an elvis return covers both reasons for doing nothing, a null Bundle and a Bundle with no Uri under URI_KEY, in one line and with the same null result. After that the Uri is known to be non-null, and the launch can stand at the top level of the method. I keep setting the data on the intent and passing startAnimationBundle to ContextCompat.startActivity exactly as now, because that is how the start animations reach the activity.

The styling then splits along a line the code already suggests. One private function turns the theme into CustomTabColorSchemeParams, and another configures the CustomTabsIntent builder and asks the first for its colours. The local variables already fall into these two groups; the only thing that crosses between them is the finished colour scheme. Placing the colour function first lets the existing setter and animation calls stay where they are, so the values given to them are easy to compare with what is there today.

I considered only moving the null checks to the top and leaving the rest inline. That removes the wasted work, but navigate still mixes reading a theme with launching an activity. Going the other way, holding a ready-made intent in a field would avoid rebuilding it, but the intent is mutated with setData for each launch and its colours come from the theme at call time. Sharing one would change behaviour, so each launch keeps building a fresh one.

The literal -0x1 is passed as the fallback for both the background and the font colour, and a comment repeats it. I give it one private name in the companion object, so the two reads visibly share a fallback and the comment can refer to it. The value stays the same, which as an Android colour is opaque white. It is private because nobody outside needs it, whereas URI_KEY stays public under the same name and with the same string.

Take two inputs. With args null, the present lines do all the theme and builder work, skip the outer if and return null; the new lines return null at the first statement. With a Bundle that holds a Uri under URI_KEY, both versions read the same two colours with the same -0x1 fallback, turn share state off, set the Uri as the intent's data and start the activity with the same animation bundle. A Bundle whose Uri sits under some other key behaves like the null case, since the lookup yields null.

There is one difference a caller could notice in principle. If reading the theme were to throw, a call without a Uri fails today and would quietly return null afterwards. For a call with a Uri, the arguments are now read before the theme, so if both were broken the other failure would surface first. I think that is the right way round for a call with nothing to open. Building the intent stays outside the try block, as it is now, so the ActivityNotFoundException handler still covers only setting the data and starting the activity, and still reports without rethrowing.

The header comment has to move with the code. It says each navigate call reads the colours and builds an intent, which stops being true for calls without a Uri, so it needs to describe the new order and the condition. As for callers, PrireRoNavHostFragment creates the navigator with a single constructor argument, and the constructor and the signature of navigate do not change, so nothing there needs attention.

A test should pin down both sides. With null args, and with a Bundle lacking the key, navigate should return null, start no activity and leave the theme helper alone. With a Uri, the started intent should carry that Uri as its data along with the toolbar and secondary colours derived from the theme, and an ActivityNotFoundException from the context should be reported while navigate still returns null. Whether ThemeHelper.instance can easily be replaced in a test still has to be checked; if it cannot, the activity assertions are the ones to keep.

@@ -1,8 +1,8 @@
 /*
  * Opens a URI from navigation arguments in a Custom Tab instead of showing an in-app screen, as a
- * Navigation component navigator registered under the name "chrome". Each navigate call reads
- * toolbar and font colours from the bundled theme and builds a fresh intent. The call takes the
- * Uri stored under URI_KEY and starts the tab from the given context. It returns null, so no
+ * Navigation component navigator registered under the name "chrome". Each navigate call takes the
+ * Uri stored under URI_KEY and, when there is one, reads toolbar and font colours from the bundled
+ * theme, builds a fresh intent and starts the tab from the given context. It returns null, so no
  * destination is recorded, and popBackStack just reports success.
  */
 package com.prirero.android.utils.fragments
@@ -35,13 +35,27 @@
    * Nothing is launched when args is null or holds no Uri under URI_KEY.
    */
   override fun navigate(destination: ChromeCustomTabsDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
+    val uri = args?.getParcelable<Uri?>(URI_KEY) ?: return null
+    val customTabsIntent = buildCustomTabsIntent()
+    try {
+      customTabsIntent.intent.setData(uri)
+      ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+    } catch (e: ActivityNotFoundException) {
+      // When no activity can handle the intent, the exception is reported and not rethrown.
+      ErrorReporter.report(e)
+    }
+    return null
+  }
+
+  /**
+   * Reads the toolbar and font colours from the bundled theme into a colour scheme.
+   */
+  private fun buildColorScheme(): CustomTabColorSchemeParams {
     val themeHelper = ThemeHelper.instance
     val customTabsTheme = themeHelper.bundledTheme.getDefault().path("navigation_bar")
-    // Both colours come from the theme's "navigation_bar" node, and -0x1 is passed as the default.
-    val colorBackground = themeHelper.parseColorOrDefault(customTabsTheme.path("background_color").asText(), -0x1)
-    val colorFont = themeHelper.parseColorOrDefault(customTabsTheme.path("title").path("font_color").asText(), -0x1)
-    //Customize Custom Tab UI
-    val intentBuilder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
+    // Both colours come from the theme's "navigation_bar" node, with DEFAULT_COLOR as the default.
+    val colorBackground = themeHelper.parseColorOrDefault(customTabsTheme.path("background_color").asText(), DEFAULT_COLOR)
+    val colorFont = themeHelper.parseColorOrDefault(customTabsTheme.path("title").path("font_color").asText(), DEFAULT_COLOR)
     val colorSchemeBuilder = CustomTabColorSchemeParams.Builder()
     // ORing with 0xFF000000 forces the alpha byte to opaque, so a parsed 0x00336699 becomes
     // 0xFF336699.
@@ -52,26 +66,20 @@
     colorSchemeBuilder.setSecondaryToolbarColor(colorFont)
     colorSchemeBuilder.setNavigationBarColor(toolbarColor)
     colorSchemeBuilder.setNavigationBarDividerColor(colorFont)
-    val colorScheme = colorSchemeBuilder.build()
-    intentBuilder.setDefaultColorSchemeParams(colorScheme)
+    return colorSchemeBuilder.build()
+  }
+
+  /**
+   * Builds a fresh Custom Tab intent with the theme colours and animations, but without a Uri.
+   */
+  private fun buildCustomTabsIntent(): CustomTabsIntent {
+    val intentBuilder = CustomTabsIntent.Builder()
+    intentBuilder.setDefaultColorSchemeParams(buildColorScheme())
     intentBuilder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
     // The start animations are applied through startAnimationBundle when the activity is launched.
     intentBuilder.setStartAnimations(context, com.honda.travelhq.R.anim.present_enter, com.honda.travelhq.R.anim.present_exit) //start
     intentBuilder.setExitAnimations(context, com.honda.travelhq.R.anim.present_enter_pop, com.honda.travelhq.R.anim.present_exit_pop) //exit
-    val customTabsIntent = intentBuilder.build()
-    if (args != null) {
-      val uri = args.getParcelable<Uri?>(URI_KEY)
-      if (uri != null) {
-        try {
-          customTabsIntent.intent.setData(uri)
-          ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
-        } catch (e: ActivityNotFoundException) {
-          // When no activity can handle the intent, the exception is reported and not rethrown.
-          ErrorReporter.report(e)
-        }
-      }
-    }
-    return null
+    return intentBuilder.build()
   }
 
   /**
@@ -93,5 +101,10 @@
      * Callers must put a Parcelable Uri under this key in the destination arguments.
      */
     const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
+
+    /**
+     * Opaque white, the default for both the background and the font colour.
+     */
+    private const val DEFAULT_COLOR = -0x1
   }
 }
